The date helpers can only give the bounds of the current day. Anything that needs the first or last millisecond of some other day, such as a date picked when recording or a past day's history, has to repeat the calendar arithmetic on its own. Any calendar day, given by a timestamp, should get the same local-day bounds. The existing "today" results must stay exactly as they are.

Right now `startOfToday` and `endOfToday` each build a `Calendar`, seed it with `new Date()`, and clamp the hour, minute, second and millisecond fields. They clamp to zero for the start, and to 23, 59, 59 and 999 for the end. The current moment is fixed inside each method, so the rounding cannot be reused for any other instant. The program already uses these bounds for "today" queries: the range passed to `findInRange`, and the picker's maximum in the record screen. A screen or query that works on a chosen date probably needs the same bounds for that date. Today it would have to copy the calendar code.

I want two public methods that take a `long timeMillis` and return the start or end of the local day that contains it. The today variants then become one-line calls that pass `System.currentTimeMillis()`. I keep those methods and their names because several callers use them. Having them delegate means one rounding routine instead of two near-copies. I considered adding a day-offset parameter, such as "n days from today". A plain timestamp is more general, though, and callers can already work out a timestamp from a picker. An offset also raises the question of how many milliseconds make a day, which fails around daylight-saving changes. Letting `Calendar` round an actual instant avoids that.

The behaviour for today must not change. `new Date()` and `new Date(System.currentTimeMillis())` describe the same instant. The same field sets then run on a calendar in the same default time zone. So `startOfToday` and `endOfToday` return what they return now, and I keep `cal.getTime().getTime()` as the return path to stay in the file's style. For arbitrary input, take a timestamp at 15:30 local time on 5 March. Today there is no helper for that day at all. Afterwards `startOfDay` gives 00:00:00.000 and `endOfDay` gives 23:59:59.999 of 5 March, both in local time. A timestamp that is already exactly midnight maps to itself for `startOfDay`. On a daylight-saving transition day the two bounds lie 23 or 25 hours apart, not 24. That is correct for a local day, and a test should cover it with an explicit zone.

Nothing else in the file has to change. The existing `Calendar` and `Date` imports are enough, and `System` needs no import. A test should pin four things. The today methods should equal the new methods applied to the current time. `startOfDay(t) <= t <= endOfDay(t)` should hold for any t. `endOfDay(t) + 1` should equal `startOfDay` of the following day. And an instant a millisecond before midnight should stay on its own day.

Time zone handling stays as it is: `Calendar.getInstance()` uses the device default, as the today methods already do. A caller that stores times in another zone would have to convert first. I won't add a zone parameter now, because no current use needs one.

@@ -35,8 +35,12 @@
     }
 
     public static long startOfToday() {
+        return startOfDay(System.currentTimeMillis());
+    }
+
+    public static long startOfDay(long timeMillis) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(new Date(timeMillis));
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -58,8 +62,12 @@
     }
 
     public static long endOfToday() {
+        return endOfDay(System.currentTimeMillis());
+    }
+
+    public static long endOfDay(long timeMillis) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(new Date(timeMillis));
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
